When the payment screen's layout lacks several of the views it needs, binding fails with a message that names only the first one it hit. Someone fixing the layout may fix one id, rebuild, and only then learn about the next. A child view of the wrong type can also surface as a ClassCastException while other views are still missing. Binding should report every missing required view in one error, in lookup order. A missing view should always be reported ahead of a type mismatch. With exactly one missing view, today's message should stay word for word.

Today `bind` is one labelled block of nested ifs. Each level calls `findViewById` for the next required view, casts it at once and goes deeper only if it is not null. The local `id` always holds the last id looked up. So on the first null the code breaks out of `missingId`, resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` that names only that id. The Javadoc admits it: with both code images absent, the message names only pm_bar_code_iv.

The cause is structural. The nesting stops at the first null, so later lookups never run and nothing records which of them would also have failed. A layout variant in another resource folder that drops or renames several ids produces one error per rebuild instead of one list. That is the awkwardness I want to remove. It sits squarely in this class's own job of checking that the layout matches the five fields it exposes.

I'll flatten the lookups. Every required view is looked up in the same fixed order: civ_user, iv_title_left, pm_bar_code_iv, pm_qr_code_iv, tv_title_center. Each miss adds its full resource name to a list. Once all five lookups have run, the method throws if the list is not empty. A small private helper, `findRequired`, does one lookup and records a miss. That keeps the five calls on one line each instead of repeating the null check and name lookup five times. The helper is private, so nothing outside the class gains a new name to depend on.

The message needs care. The single-missing case is what exists today, and it stays exactly "Missing required view with ID: " followed by the full name, built with `concat` as before. Any code or test matching that text keeps working. When two or more are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the platform's android.text package, which needs one new import. I won't reach for `String.join`, because I would first have to check the module's minimum SDK. The list itself needs java.util `ArrayList` and `List`, imported after the existing project import.

An example with values: a layout that has the avatar, title image and title text but neither code image. Today the avatar and title image pass, pm_bar_code_iv returns null and the message is "Missing required view with ID: " plus the package prefix and ":id/pm_bar_code_iv". The QR lookup never happens. After the change all five lookups run and two names are collected, giving "Missing required views with IDs: " plus the prefix, ":id/pm_bar_code_iv, ", the prefix again and ":id/pm_qr_code_iv". A layout missing only tv_title_center gives the same one-name message as today, ending in id/tv_title_center.

The casts are the one place where I have to choose an order on purpose. Today each child is cast as soon as it is found. If the avatar id pointed at a plain ImageView and pm_qr_code_iv were absent, the avatar cast would throw ClassCastException before the missing QR view was ever seen. If I kept casting inside each lookup line, a new mix could appear: a missing avatar followed by a wrong-typed title image would now throw a ClassCastException where today it throws the NullPointerException for the avatar. To avoid that, the lookups return plain `View` locals and the typed casts happen only after the missing check has passed. A missing view is then always reported ahead of any type mismatch. I find that the more useful order, and the task states it.

The root cast stays last. Today the old comment says the root is cast only after all five children are found. In the new shape the five child casts run into typed locals first, and the constructor call casts `rootView` to LinearLayout afterwards. So a root of the wrong type still fails only after every child has been found and cast. I'm rewriting that comment to say so, and moving the explanatory comment about `getResourceName` next to the throw that still uses its output.

Other routes the code suggests are weaker. I could keep the nesting and add extra lookups in the failure branch to discover what else is missing, but that duplicates every id and keeps the hard-to-read shape. I could throw a custom exception type carrying the list, but callers today can only expect a NullPointerException with a text message, and changing the type would break anything catching it. Keeping the exception type and the single-case text unchanged is the compatible choice.

Some things stay as they are. The public fields, the private constructor, both `inflate` overloads and the successful return value do not change, so every currently valid layout binds exactly as before. The `getResources` call now runs once per missing view rather than once overall, but that happens only on the failure path.

Two comments have to be updated to stay true. The class header says `bind` reports the first missing view. The Javadoc says both absent code images yield only pm_bar_code_iv. Both become false, so the header now says every missing view is reported. The Javadoc describes the full lookup order, both message forms and the separator.

A test should pin down several cases with a root view built in code. All five present gives a binding whose fields are the found views. Exactly one missing gives the old singular message verbatim. Two missing gives the plural prefix and both names in lookup order, bar code before QR code. A wrong-typed avatar combined with a missing QR view gives a NullPointerException naming the QR view, not a ClassCastException. A non-LinearLayout root with all children present still fails with ClassCastException.

One edge worth noting: if all five are missing, which is likely when the wrong layout is passed in, the message lists all five names in order. That is exactly the diagnosis someone would want in that situation.

@@ -1,10 +1,11 @@
 /*
  * Gives the payment screen typed handles to its user avatar, title bar image and text, and barcode
  * and QR code images, rooted at a LinearLayout. Both inflate overloads end in bind, which requires
- * all five views and reports the first missing one by resource name.
+ * all five views and, when any are missing, reports every missing one by resource name.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -66,44 +70,49 @@
   }
 
   /**
-   * The lookup order is avatar, title image, bar code, QR code, title text. If both the bar and QR
-   * code images are absent, the message names only pm_bar_code_iv.
+   * The lookup order is avatar, title image, bar code, QR code, title text. Every lookup runs even
+   * after one fails, so a single NullPointerException names all absent views in that order. One
+   * missing view keeps the message "Missing required view with ID: " followed by its name; several
+   * use "Missing required views with IDs: " followed by their names joined with ", ".
    */
   public static FragmentPaymentBinding bind(View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = R.id.civ_user;
-      RoundedImageView userAvatar = (RoundedImageView) rootView.findViewById(id);
-      if (userAvatar != null) {
-        id = R.id.iv_title_left;
-        ImageView titleLeftImg = (ImageView) rootView.findViewById(id);
-        if (titleLeftImg != null) {
-          id = R.id.pm_bar_code_iv;
-          ImageView barCodeImg = (ImageView) rootView.findViewById(id);
-          if (barCodeImg != null) {
-            id = R.id.pm_qr_code_iv;
-            ImageView qrCodeImg = (ImageView) rootView.findViewById(id);
-            if (qrCodeImg != null) {
-              id = R.id.tv_title_center;
-              TextView titleCenterText = (TextView) rootView.findViewById(id);
-              if (titleCenterText != null) {
-                // The root is cast last, so a root that is not a LinearLayout fails with
-                // ClassCastException only after all five children were found.
-                return new FragmentPaymentBinding((LinearLayout) rootView, userAvatar, titleLeftImg,
-                    barCodeImg, qrCodeImg, titleCenterText);
-              }
-            }
-          }
-        }
-      }
-      // Reached only when a lookup returned null; id still holds that view's id for the message
-      // below.
-      break missingId;
+    // Full resource names of the views that findViewById returned null for, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    View userAvatarView = findRequired(rootView, R.id.civ_user, missingIds);
+    View titleLeftImgView = findRequired(rootView, R.id.iv_title_left, missingIds);
+    View barCodeImgView = findRequired(rootView, R.id.pm_bar_code_iv, missingIds);
+    View qrCodeImgView = findRequired(rootView, R.id.pm_qr_code_iv, missingIds);
+    View titleCenterTextView = findRequired(rootView, R.id.tv_title_center, missingIds);
+    if (missingIds.size() == 1) {
+      // getResourceName gives the full package:type/entry name. For example, a missing avatar
+      // yields a name ending in id/civ_user.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName gives the full package:type/entry name. For example, a missing avatar yields
-    // a name ending in id/civ_user.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Children are cast only once all five were found, so a missing view is always reported
+    // ahead of a view of the wrong type. The root is cast last, so a root that is not a
+    // LinearLayout fails with ClassCastException only after every child cast succeeded.
+    RoundedImageView userAvatar = (RoundedImageView) userAvatarView;
+    ImageView titleLeftImg = (ImageView) titleLeftImgView;
+    ImageView barCodeImg = (ImageView) barCodeImgView;
+    ImageView qrCodeImg = (ImageView) qrCodeImgView;
+    TextView titleCenterText = (TextView) titleCenterTextView;
+    return new FragmentPaymentBinding((LinearLayout) rootView, userAvatar, titleLeftImg,
+        barCodeImg, qrCodeImg, titleCenterText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its full resource name is added to
+   * missingIds and null is returned, so the caller can keep looking up the rest.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
